The black and white opacity steps in the shared colour table stop short of the top. Black ends at 80 percent and white at about 90, so view code that needs solid black, solid white or a 90 percent black overlay has no entry in either series. Both should reach full opacity, with existing values unchanged. The note calling 80 percent black the most negative value is also wrong and should be corrected.

The black block climbs through 0x8C, 0x99 and 0xB3 and ends at colorHexCC000000, alpha 204 of 255. The white block runs downward from colorHexE6FFFFFF, alpha 230, and its own comment says that no entry equals opaque white. So neither series contains its solid colour, and black also lacks the 0xE6 step that white has. View code picks colours from this table by name, for instance choosing between two hex entries depending on a dark theme flag. When the wanted step is missing, the author has to parse a string locally or borrow a constant named for another role.

I want to add the three missing steps where a reader would look for them: 90 percent black and solid black after colorHexCC000000, and solid white ahead of colorHexE6FFFFFF. That keeps black ascending and white descending. I could point people at the platform's Color.BLACK and Color.WHITE, but that splits one series across two sources and still leaves 90 percent black uncovered. Filling every alpha that one block has and the other lacks would be more symmetrical, but it is a larger addition with no clear need, so I stop at the top end.

Naming needs some care. A six-digit string passed to parseColor gets alpha FF, so colorHex000000 and colorHexFFFFFF are the natural names for the opaque entries. The black one differs from a fully transparent colorHex00000000 only by two zeros, and mixing them up would make a fill vanish or cover everything. I prefer to keep the naming pattern and put a warning on the new field rather than introduce a one-off name.

The comments have to move with the values. The 0xCC comment claims to describe the most opaque and most negative entry. The first half stops being true once higher steps exist, and the second half is already false: 0xCC000000 is -872415232, while 0x99000000 is -1728053248 and 0x8C000000 is -1946157056, both lower. With the sign bit set, more alpha brings the number closer to zero. The white block's remark that none of its entries equals opaque white also has to go, while its count of fourteen still fits the translucent entries.

Today a reference to colorHexFFFFFF or colorHex000000 on this interface does not compile; afterwards they read as -1 and -16777216, and colorHexE6000000 reads as -436207616. colorHexCC000000 and colorHexE6FFFFFF keep their strings and so their values. A test should pin the three new ints and check that colorHex000000 differs from colorHex00000000. One thing still to be checked is whether any class implementing this interface also inherits a field with one of these names from elsewhere, since an unqualified read would then be ambiguous; that is probably not the case.

@@ -506,14 +506,30 @@
     int colorHexB3000000 = Color.parseColor("#B3000000");
     /**
      * Alpha 0xCC is 204 of 255, exactly 80 percent. As a signed int this is 0xCC000000, which is
-     * -872415232, the most opaque and most negative entry of the block.
+     * -872415232. That is above the -1946157056 of colorHex8C000000, because once the sign bit is
+     * set a higher alpha gives a number closer to zero.
      */
     int colorHexCC000000 = Color.parseColor("#CC000000");
-
-    /**
-     * The white block runs the other way, from most to least opaque over RGB FFFFFF. 0xE6 is 230
-     * of 255, about 90 percent. All fourteen entries have alpha below FF, so none of them equals
-     * opaque white.
+    /**
+     * Alpha 0xE6 is 230 of 255, about 90 percent black, the counterpart of colorHexE6FFFFFF in the
+     * white block below.
+     */
+    int colorHexE6000000 = Color.parseColor("#E6000000");
+    /**
+     * Fully opaque black, 0xFF000000 or -16777216, the last step of this block. The name has six
+     * digits like the other opaque entries of the table. Do not confuse it with the eight-digit
+     * colorHex00000000, which is fully transparent.
+     */
+    int colorHex000000 = Color.parseColor("#000000");
+
+    /**
+     * The white block runs the other way, from most to least opaque over RGB FFFFFF. It starts at
+     * fully opaque white, which is -1 as a signed int. The fourteen entries after it all have
+     * alpha below FF.
+     */
+    int colorHexFFFFFF = Color.parseColor("#FFFFFF");
+    /**
+     * Alpha 0xE6 is 230 of 255, about 90 percent white.
      */
     int colorHexE6FFFFFF = Color.parseColor("#E6FFFFFF");
     int colorHexCCFFFFFF = Color.parseColor("#CCFFFFFF");
